The car series header prints every price and displacement as a range, even when both ends are the same. A series with a single model, or one with only one displacement known, shows labels like "排量  1.5-1.5L" or a price such as "X-X万". When both ends match, the header should show the value once. Real ranges should look exactly as they do now.

In setView the price label is built as the formatted minimum, a dash, the formatted maximum, then 万. The displacement label is built as "排量  ", then lo, a dash, hi, then "L". When only one displacement extra is present, lo and hi are both set to that value, so the range is always doubled. The existing comment spells this out: smart "1.5" with big null gives "排量  1.5-1.5L". The same happens when both extras arrive and are equal, and the price label repeats itself whenever min_money and max_money format to the same text. This is probably common for series with one model, or where the server sends one figure for both ends. In every case the header shows a range that is not really a range.

I want one small private helper that takes the two ends and returns a single value when they are equal, or "lo-hi" otherwise. Both labels in setView will use it. I could write two inline ternaries instead, but the rule is the same for price and displacement, and one helper keeps the two labels from drifting apart. I put the helper beside the other private methods, just before onClick, rather than inside setView. For the price I compare the strings after StringUtils.saveTwoPoints has formatted them, not the raw extras. What the user reads is the formatted text, and two raw values that format the same way should probably collapse too.

For the displacement, "1.5" and "1.5" currently give "排量  1.5-1.5L" and will give "排量  1.5L". Smart "1.5" with big null takes the same path and also gives "排量  1.5L". Smart "1.5" with big "2.0" stays "排量  1.5-2.0L". For the price, if both bounds format to the same text X, the label changes from "X-X万" to "X万". Distinct bounds keep the "min-max万" form. The "暂无数据" branch, taken when both displacements are null, does not change.

The comparison is exact string equality, so "1.5" and "1.50" still show as a range. I accept that: I don't want to parse numbers the server sends as text. The helper must not throw when the first end is null. Today a null end is concatenated as "null", and I keep that by comparing only when lo is non-null and otherwise falling through to the old concatenation. In the displacement branch lo and hi are never null, since at least one extra is set and fills both ends. The comment above the displacement label currently describes the doubled output, so I update both comments to describe the collapsed form. Nothing outside setView and the new helper changes. The Intent extras the launching screens pass are read exactly as before, and no request or stored value is involved.

A test for the helper should cover three cases: equal ends give the single value, different ends give "lo-hi", and a null first end gives the same text as plain concatenation. A check on setView should confirm that only one displacement extra produces "排量  1.5L".

@@ -172,19 +172,19 @@
         }
         tv_paizi.setText(car_style_name);
         // Both bounds are formatted by StringUtils with a 10000 argument, and the label appends 万
-        // after them.
+        // after them. When both bounds format to the same text, only one price is shown.
         String ma_money = StringUtils.saveTwoPoints(min_money, 10000);
         String mi_money = StringUtils.saveTwoPoints(max_money, 10000);
-        tv_jiage.setText(ma_money + "-" + mi_money + "万");
+        tv_jiage.setText(formatRange(ma_money, mi_money) + "万");
         tv_guojia.setText(country_name + " " + vehicle_rank);
-        // When only one displacement is known it is used for both ends: smart "1.5" with big null
-        // gives "排量  1.5-1.5L".
+        // When only one displacement is known it is used for both ends, and equal ends collapse
+        // to one value: smart "1.5" with big null gives "排量  1.5L".
         if (smart_displacement == null&&big_displacement == null){
             tv_youhao.setText("暂无数据");
         }else{
             String lo = smart_displacement != null ? smart_displacement : big_displacement;
             String hi = big_displacement != null ? big_displacement : smart_displacement;
-            tv_youhao.setText("排量  "+lo + "-" + hi + "L");
+            tv_youhao.setText("排量  "+formatRange(lo, hi) + "L");
         }
     }
 
@@ -271,6 +271,18 @@
             }
         }
         return listContent;
+    }
+
+    /**
+     * Joins the two ends of a header range with "-", or gives the single value when both ends are
+     * the same text: "1.5" and "1.5" give "1.5", while "1.5" and "2.0" give "1.5-2.0". A null
+     * first end is concatenated as before.
+     */
+    private String formatRange(String lo, String hi) {
+        if (lo != null && lo.equals(hi)) {
+            return lo;
+        }
+        return lo + "-" + hi;
     }
 
     @Override
